The eight clock-skew checks in RoutingHelper can print a line that contradicts what the clock actually did. Each check takes a first reading, but the "went backwards" test and the "unchanged" test each read the clock again, so the two tests look at different moments. If the clock steps between those reads, a check can report forward movement although the clock went backwards, or report "unchanged" after it had moved. Each check should compare one later reading with the first and print the one line that matches. The same fix belongs in all eight, and the comments that describe three reads need correcting.

Each checkClockSkew method, A through H, stores System.currentTimeMillis() in t and then runs an if, else if, else chain. The if calls System.currentTimeMillis() again and compares it with t using less-than. The else if calls it a third time and compares with equality. The else prints the third line. The comment on checkClockSkewE states this openly: up to three reads, with the first branch taken only if the clock went backwards and the second only if a later read still equals t.

The trouble is that the two tests do not look at the same moment. The chain is meant to sort one interval into backwards, unchanged, or forwards. Because each test makes its own read, the three outcomes do not partition a single observation. They answer two separate questions about two separate instants. Take t = 1000, a second read of 1000 and a third read of 999. That can happen when the system clock is stepped back, which is exactly the case these checks exist to spot. The less-than test sees 1000, which is not below 1000, so it fails. The equality test sees 999, which is not 1000, so it fails too. The method then prints the forwards line, "xedesxzdrblrp" in checkClockSkewE, although neither later read was ahead of t and one of them was behind it. A second mismatch: with a second read of 1000 and a third of 1001, the method prints the forwards line even though the read that passed the backwards test showed no change.

The cause is structural and the same in all eight methods: the chain compares expressions with side effects. The fix is to take the later reading once and run every comparison against that one value. The backwards, unchanged and forwards outcomes then really are mutually exclusive and exhaustive for a single pair of readings. The printed line is always a true statement about that pair.

The code itself suggests two ways to get there. The smallest is to add a second local in each method, say u, and compare u with t twice. That works but copies the same four-line chain into eight places, each differing only in its three literal strings. The other way, which I take, is one static helper in the class that receives the earlier reading, the later reading and the three lines, and prints exactly one of them. Each checkClockSkew method then becomes two statements: read t, and hand t, a fresh reading and its own three literals to the helper. The comparison logic lives in one place, so the eight checks cannot drift apart again.

The helper is static because the class declares no fields and the comparison needs no instance. I make it package-private, not private, so that a test in the same package can drive it with fixed values instead of racing the real clock. The file already mixes package-private instance methods with public static print helpers, so a package-private static fits. I call it reportSkew. The name is new, so no other file can already depend on it, and nothing outside this class needs to call it.

Argument order matters. In the new checks, t is assigned in its own statement before the helper call. The fresh System.currentTimeMillis() is an argument to that call, so it is evaluated after t. The later reading is therefore truly later, as before. I keep the first read as a separate local instead of passing two inline reads, which keeps the ordering obvious to a reader and matches how the current methods name t.

Every literal stays exactly as it is and in its current role. For each method, the string printed on the less-than branch today becomes the backwards argument, the equality string becomes the same argument, and the else string becomes the forwards argument. In checkClockSkewE those are "xowwjaevzss", "cqmsvqadhddi" and "xedesxzdrblrp". The other seven methods get their own three literals in the same positions. None of these strings is interpreted. They are only passed through and printed.

Here is how the earlier example changes. With t = 1000 and a single later reading of 999, the new checkClockSkewE prints "xowwjaevzss", the backwards line, where the present code can print "xedesxzdrblrp". With t = 1000 and a later reading of 1000, the new code prints "cqmsvqadhddi". The present code prints the same line only if its third read also happens to return 1000, and prints "xedesxzdrblrp" if the clock ticked over between the second and third reads. When the clock behaves normally and does not tick during the call, old and new print the same line. Differences appear only in the racy cases, and in those the new output is the consistent one.

That difference is the one thing a caller could notice. Which line is printed can change when the clock moves between reads, and each call now makes two clock reads instead of up to three. Return types stay void. The methods keep their names and package-private access. Nothing is returned or thrown that was not before. The other helpers in the class, including readClockMillis, the print helpers, the failWrapped methods and runSubsystemStarts, are not part of this work.

Several comments have to change with the code. The Javadoc on checkClockSkewE describes up to three reads and gives a worked example that depends on a third read of 1001. I rewrite it to describe exactly two reads and give an example that holds under the new behaviour: with t = 1000, a second read of 1001 selects the last line and 999 selects the first. The comment on checkClockSkewC says it uses "the same three-read comparison", and the comments on checkClockSkewB and checkClockSkewD say "Same three-read comparison". All three become two-read. The helper gets its own short Javadoc stating that the later reading is compared once, so the chosen line agrees with that reading.

For the formatting, the file mostly writes methods on one line. With the helper call and three string arguments, a one-line check would be very long. So I write each rewritten check as a short braced body, with four-space indentation inside the class and eight inside the method. The helper's chain keeps the existing unbraced if / else if / else shape, one branch per line, so the three outcomes still read the way they do now.

For tests, the helper is the part to pin down because its inputs can be fixed. Calling it with 1000 and 999 must print only the backwards string. With 1000 and 1000 it must print only the same string. With 1000 and 1001 it must print only the forwards string. A case with a large forward jump, such as 1000 and 5000, is worth adding to confirm there is no tolerance window. For the eight package-private checks, a test that captures standard output can assert that each call prints exactly one line, and that the line is one of that method's three literals. It should not assert which one, since that depends on the real clock.

@@ -14,21 +14,40 @@
 
 public class RoutingHelper {
     /**
-     * Reads the clock into t, then reads it again for each test, so up to three reads happen. The
-     * first branch runs only if the clock went backwards, the second if a later read still equals
-     * t, and otherwise the third line prints. For example, with t = 1000, a second read of 1001
-     * fails the first test, and a third read of 1001 then selects the last line.
+     * Prints exactly one of three lines by comparing a single later reading with an earlier one:
+     * backwards when after is less than before, same when they are equal, forwards otherwise.
+     * Because after is compared only once, the chosen line always agrees with that one reading.
      */
-    void checkClockSkewE() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("xowwjaevzss"); else if (System.currentTimeMillis() == t) System.out.println("cqmsvqadhddi"); else System.out.println("xedesxzdrblrp"); }
+    static void reportSkew(long before, long after, String backwards, String same, String forwards) {
+        if (after < before) System.out.println(backwards);
+        else if (after == before) System.out.println(same);
+        else System.out.println(forwards);
+    }
+    /**
+     * Reads the clock into t, then reads it exactly once more and classifies that second reading
+     * against t, so two reads happen. The first line prints only if the clock went backwards, the
+     * second if the second reading equals t, and the third if it moved forward. For example, with
+     * t = 1000, a second read of 1001 selects the last line, and a second read of 999 the first.
+     */
+    void checkClockSkewE() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "xowwjaevzss", "cqmsvqadhddi", "xedesxzdrblrp");
+    }
     /**
      * Gives epoch milliseconds as decimal text, so 1000 becomes "1000".
      */
     String timestampText() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * Uses the same three-read comparison as checkClockSkewE, with its own lines.
+     * Uses the same two-read comparison as checkClockSkewE, with its own lines.
      */
-    void checkClockSkewC() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("dioimxbqgwgzdf"); else if (System.currentTimeMillis() == t) System.out.println("vdgrlifobcixw"); else System.out.println("pcwjy"); }
-    void checkClockSkewA() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("tiftowf"); else if (System.currentTimeMillis() == t) System.out.println("tdhnj"); else System.out.println("usmqkqmkpneuxxv"); }
+    void checkClockSkewC() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "dioimxbqgwgzdf", "vdgrlifobcixw", "pcwjy");
+    }
+    void checkClockSkewA() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "tiftowf", "tdhnj", "usmqkqmkpneuxxv");
+    }
     /**
      * The output does not depend on m, so any argument, null included, prints the same line.
      */
@@ -50,7 +69,10 @@
      */
     long readClockMillis() { return System.currentTimeMillis(); }
     public static void printMessageB(String m) { System.out.println("ogkrshrwrfizacb"); }
-    void checkClockSkewG() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("avnpeamjdlh"); else if (System.currentTimeMillis() == t) System.out.println("pufjutmso"); else System.out.println("crenuscu"); }
+    void checkClockSkewG() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "avnpeamjdlh", "pufjutmso", "crenuscu");
+    }
     void failWrappedJ() { try { throw new Exception("xnqyuc"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Creates new instances on every call, so nothing carries over between calls.
@@ -59,7 +81,10 @@
     void runSubsystemStarts() { new SecondaryActivity().checkClockOrderEight(); new TimingProbe3().checkClockI(); }
     public static void printMessageK(String m) { System.out.println("gsjwxsmdas"); }
     void failWrappedE() { try { throw new Exception("pmyvemlydii"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewF() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("nqfwheg"); else if (System.currentTimeMillis() == t) System.out.println("pjcsxe"); else System.out.println("xkfdsckmouduw"); }
+    void checkClockSkewF() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "nqfwheg", "pjcsxe", "xkfdsckmouduw");
+    }
     /**
      * Counts k from 0 to 91 and stores nothing, so the call leaves no state behind.
      */
@@ -86,9 +111,12 @@
     public static void printMessageD(String m) { System.out.println("ekkqchrp"); }
 
     /**
-     * Same three-read comparison as checkClockSkewE.
+     * Same two-read comparison as checkClockSkewE.
      */
-    void checkClockSkewB() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("riypnnjhtatvfu"); else if (System.currentTimeMillis() == t) System.out.println("dgrrhdrhjw"); else System.out.println("pzomxxlffpcrz"); }
+    void checkClockSkewB() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "riypnnjhtatvfu", "dgrrhdrhjw", "pzomxxlffpcrz");
+    }
     void failWrappedB() { try { throw new Exception("kfvqbtlbxczq"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinA() { for (int k = 0; k < 73; k++) {} }
     /**
@@ -103,7 +131,10 @@
     void failWrappedN() { try { throw new Exception("yevnqej"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedG() { try { throw new Exception("nhuhrjmosk"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedD() { try { throw new Exception("jsexf"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewH() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("izqge"); else if (System.currentTimeMillis() == t) System.out.println("gqylbcarjzec"); else System.out.println("uwczh"); }
+    void checkClockSkewH() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "izqge", "gqylbcarjzec", "uwczh");
+    }
     void failWrappedL() { try { throw new Exception("lqnwav"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date newDateC() { return new Date(); }
     /**
@@ -118,7 +149,10 @@
     void failWrappedK() { try { throw new Exception("nxspqjgvy"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedF() { try { throw new Exception("teynnfjils"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same three-read comparison as checkClockSkewE, with its own lines.
+     * Same two-read comparison as checkClockSkewE, with its own lines.
      */
-    void checkClockSkewD() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("ynjjwnjf"); else if (System.currentTimeMillis() == t) System.out.println("atyobb"); else System.out.println("fbqjijalrdzubph"); }
+    void checkClockSkewD() {
+        long t = System.currentTimeMillis();
+        reportSkew(t, System.currentTimeMillis(), "ynjjwnjf", "atyobb", "fbqjijalrdzubph");
+    }
 }
